The untransported waste list always loads every record for the organisation. Nothing lets the user narrow it to one day. The fragment already sends a createTime value and holds a time picker, but nothing ever sets that value, so createTime always goes out empty. A parent screen should be able to open a day picker on this list, filter it to the picked day, and later clear the filter again. Each change should reload the list from the first page. A slow reply for the previous day must never overwrite the rows for the newly picked day.

Today getData posts page, size, orgId and createTime, and createTime is always the field time. That field is declared but never assigned, and the TimePickerView field pvTime is never built or shown. So every request carries a null createTime, and the endpoint probably treats that as "no day filter". The plumbing for a day filter is already half present. What is missing is a way to set time, and a reload when it changes.

Nothing in the layout is known to offer a filter button. So I expose the picker as public entry points on the fragment rather than wiring a view into init. A parent that hosts these fragments can call showTimePicker to open the picker, and clearTimeFilter to drop the filter. Both go through one private applyTimeFilter. It stores the new time, resets page to 1, turns setNoMoreData back off and calls getData. Resetting noMoreData matters. A previous filter may have reached an empty later page and set it to true, and a new day should be able to load more again. The existing refresh paths already restart at page 1, and the page-1 branch in onSuccess clears the adapter, so the new reload fits that flow.

pvTime is built lazily on first use with TimePickerBuilder from the same pickerview library the file already imports. The type array allows only year, month and day, so the picker offers no clock fields. The picked Date is formatted as yyyy-MM-dd. That is probably the day format the endpoint expects for createTime, and it still needs checking against the server. I format with Locale.US so the digits never depend on the device language, because the string goes to a server.

The real risk is stale replies. The header comment says stale replies are detected by page alone, because no code changes time. That reasoning stops holding once time can change. Suppose the list is on page 1 with time null and a request is in flight, and the user picks 2024-03-05. The new request also has requestPage 1. Under the page-only check both replies pass `requestPage != page`. Whichever arrives last clears the adapter and fills it, and that could be the unfiltered rows. So getData now copies time into requestTime next to requestPage. onSuccess drops a reply when either differs, and onError only steps the page back when both still match. I compare with TextUtils.equals because either side may be null when no filter is set.

The request itself now sends requestTime instead of time. At that moment the two values are the same, but this keeps the request and the staleness check reading the same copy. I also rewrite the comment above the copies, which claimed the page was the only value that changes between requests.

Take a second example. The user is on page 3 with no filter, a load-more for page 4 is in flight, and they pick a day. applyTimeFilter sets page to 1 and time to the day, then sends a page-1 request. Under the present lines the page-4 reply would already be dropped, because 4 differs from 1. Under the new lines it is still dropped. If that page-4 request fails, onError sees requestPage 4 against page 1 and a different time, and leaves page at 1. That matches the existing rule that a stale failure leaves the newer counter alone.

Other paths are unaffected. A REFRESH_LIST event and a pull-to-refresh keep the current time, so a picked day survives those reloads. That seems right, since the user chose it. onLoadMore also keeps time, so later pages stay within the picked day. Picking the same day twice just reloads page 1, which is harmless. newInstance and the status argument are unchanged, so the pager adapter's call with a position still builds the fragment the same way.

I considered a setter that takes a formatted string from the parent. That would spread the date format outside the fragment and leave pvTime unused. Keeping the picker here matches the field that already exists.

The header comment must be rewritten, since it describes behaviour that no longer holds, and time needs a doc. The new imports are TextUtils, the picker builder and listener, SimpleDateFormat, Date and Locale.

A test should check several things. After a day is picked, the next request carries that day as createTime and page 1. After clearTimeFilter, createTime goes back to null. A page-1 reply issued before a filter change is discarded even though its page matches. A failed load-more issued before a filter change does not lower the page of the new request.

@@ -2,19 +2,23 @@
  * Lists waste records from the untransported endpoint in pages, and opens a detail screen for a
  * tapped row with type 100. initData registers on EventBus, reads the status argument, wires the
  * list and loads page 1. REFRESH_LIST events, the tag defined in MedicalwasteReportListFragment,
- * reload page 1. The request sends page, size, organisation id and the time field, but not the
- * status. Stale replies are detected by page alone, since no code here changes time.
+ * reload page 1. The request sends page, size, organisation id and the picked day as createTime,
+ * but not the status. A parent can open a day picker to filter the list or clear that filter, and
+ * either reloads page 1. Stale replies are detected by page and day together.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
@@ -36,10 +40,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewMedicalTransportListFragment extends BaseFragment<FragmentNewMediarTransportBinding> {
     public static final String ARG_PAGE = "ARG_PAGE";
     private NewMedicalTransportListAdapter adapter;
     private TimePickerView pvTime;
+    /**
+     * The day picked with showTimePicker, formatted as yyyy-MM-dd and sent as createTime. Null
+     * means no day filter.
+     */
     private String time;
     /**
      * Read from ARG_PAGE in initData. Unlike the other list queries, it is not sent with the
@@ -121,22 +133,53 @@
         });
     }
 
+    /**
+     * Opens a day picker. Picking a day filters the list to that createTime and reloads page 1.
+     */
+    public void showTimePicker() {
+        if (pvTime == null) {
+            pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    applyTimeFilter(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+                }
+            }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Drops the day filter and reloads page 1 without createTime.
+     */
+    public void clearTimeFilter() {
+        applyTimeFilter(null);
+    }
+
+    private void applyTimeFilter(String newTime) {
+        time = newTime;
+        page = 1;
+        // A new day may have more pages even if the previous one ran out.
+        bindingView.mSmartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
     private void getData() {
-        // Only the page is copied, because it is the only query value that changes between
-        // requests here.
+        // Page and day are copied, because a load-more or a new day filter can replace them
+        // while the request is running.
         final int requestPage = page;
+        final String requestTime = time;
         // orgId falls back to 0 when none is stored.
         HttpUtil.getInstance().doPost("http://api.example/api/v1/WasteRecord/queryUnTransportList").tag(this)
                 .params("page", page)
                 .params("size", pageSize)
                 .params("orgId", SPUtils.getInt("orgId", 0))
-                .params("createTime", time)
+                .params("createTime", requestTime)
                 .execute(new StrCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // A reply for a page that a newer request has replaced is dropped.
-                        if (requestPage != page) {
+                        // A reply for a page or day that a newer request has replaced is dropped.
+                        if (requestPage != page || !TextUtils.equals(requestTime, time)) {
                             return;
                         }
                         MedicalwasteReportListBean sBean = new Gson().fromJson(response.body(), MedicalwasteReportListBean.class);
@@ -182,7 +225,7 @@
                         super.onError(response);
                         // Steps back only for the current request past page 1. A stale failure
                         // leaves the newer counter unchanged.
-                        if (requestPage == page && page > 1) page--;
+                        if (requestPage == page && TextUtils.equals(requestTime, time) && page > 1) page--;
                     }
 
                     @Override
